The language toggle in the UI can only flip between English and Russian. Whatever the stored language is, pressing it leads to "en" or "ru". The settings card already offers a list of language options. So a user who picked a third language there is pushed back to English by the toggle, and that language can never be reached through the toggle at all.

Screens should be able to give the toggle their own ordered set of language codes and have it step through them in turn, wrapping at the end. Screens that give nothing keep today's English/Russian behaviour exactly.

Kind 3 of ClickAction takes a MutableState holding the current language code. It sets the state to "ru" when the current value equals "en", and to "en" in every other case, including null. It then reads the value back and stores it under the "language" key through SecureSessionPrefs. The two codes are hard-wired into the ternary, so the toggle is a two-state switch no matter how many languages the app supports. Kind 4 passes a LanguageOption code to a callback, which suggests a settings screen offering more than those two. A code chosen there, say "de", is simply treated as "not en" and replaced with "en" on the next toggle.

What I want is for kind 3 to step through an ordered list of codes: move to the one after the current value, wrap from the last back to the first, and fall back to the first code when the current value is not in the list. With the list "en", "ru" this rule gives exactly what the ternary gives today. "en" goes to "ru", "ru" wraps to "en", and anything else, null included, lands on the first entry, "en". That makes the list a strict generalisation, and the existing three-argument constructor can keep its behaviour by defaulting to that pair.

The list has to reach the action from the screen that builds it. The constructor is the natural place, since the action is just the three fields it receives plus a switch on kind. I keep the three-argument constructor unchanged in signature, because every screen builds actions with it, including the one that creates the kind 3 toggle from settingsStore and languageState. Next to it I add a four-argument constructor whose last parameter is a varargs list of codes. The three-argument one delegates with a shared default array holding "en" and "ru". A call with three arguments still resolves to the fixed-arity constructor, so none of the existing construction sites change meaning.

I considered putting the list into the payload instead, for example a holder of the state plus the codes. That would change what kind 3 expects in payload, and it would break the existing toggle site, which passes the bare MutableState. Reading the list from SecureSessionPrefs was another option, but that would invent a new stored setting. A constructor argument touches neither saved data nor the "language" key's format.

The codes are copied when the action is built, so a caller that later mutates its own array cannot change the cycle under a live action. An empty list is rejected with IllegalArgumentException, because "the first code" would not exist and the fallback would index out of bounds at click time. A null or empty code is rejected too. Today the value saved to prefs passes through Intrinsics.checkNotNullParameter, so a null entry in the cycle would blow up only when a user reached it. Failing when the action is constructed is far easier to trace. A null array itself goes through checkNotNullParameter, the same helper the file already uses for the saved value.

The lookup lives in a small private method that walks the list with Intrinsics.areEqual, the same null-safe comparison the ternary used. On a match at index i it returns the entry at (i + 1) modulo the length. If nothing matches it returns entry 0. With duplicates in the list the first occurrence wins. That is harmless and not worth forbidding. A single-code list makes the toggle always set that code, which is consistent with the rule.

An example with the default pair: a state holding "ru" becomes "en" under both the present and the new lines, and a state holding "de" becomes "en" under both. With the list "en", "ru", "de", a state holding "ru" becomes "en" today but "de" with the new code. A state holding "de" becomes "en" under the new code, where today's code also gives "en" only by accident of the catch-all branch.

The rest of case 3 stays as it is. The value is still read back from the state after setting it and written with putString("language", value) and apply(). So the saved preference still matches what the UI shows, and the stored format is untouched. The comment above the old ternary describes the en/ru flip specifically and has to be rewritten for the cycle. The file header's description of kind 3 as flipping between two codes also becomes false and needs rewording, mentioning the default pair and that another list can be supplied. The javadoc on target still holds, since kind 3 still uses a SecureSessionPrefs.

The other kinds ignore the new field entirely. Kinds 0, 1, 2, 4 and 5 read the same fields and call the same receivers as before, and actions built with three arguments carry the default pair without using it.

A test should pin down that a three-argument kind 3 action maps "en" to "ru" and "ru", "de" and null to "en", exactly as now. With a three-code list it should step "en" to "ru" to "de" and back to "en", and send an unknown code to the first entry. Constructing with an empty list or a null entry should throw IllegalArgumentException. Mutating the array passed in after construction should not change the cycle.

@@ -2,9 +2,10 @@
  * Runs one of six click actions chosen by kind. Each action reads one field from payload and hands
  * it to target, whose expected type depends on kind. Kinds 1, 2, 4 and 5 pass a months value, plan
  * code, language code or APK URL to a Function1 callback. Kind 0 opens a promotion link through a
- * Context, and kind 3 flips a stored language between two codes and saves it. Nothing is checked
- * up front, so pairing a kind with the wrong target or payload type fails with ClassCastException
- * when invoked.
+ * Context, and kind 3 moves a stored language to the next code in a list and saves it; the list is
+ * "en" and "ru" unless the four-argument constructor supplies another. Apart from the language
+ * list, nothing is checked up front, so pairing a kind with the wrong target or payload type fails
+ * with ClassCastException when invoked.
  */
 package app.vpn.ui;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class ClickAction implements Function0 {
+    private static final String[] DEFAULT_LANGUAGES = {"en", "ru"};
+
     public final int kind;
     /**
      * Receiver of the action: a Context for kind 0, a SecureSessionPrefs for kind 3, and a
@@ -36,11 +39,34 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Language codes that kind 3 cycles through, in order. The three-argument constructor uses
+     * "en" and "ru".
+     */
+    private final String[] languages;
 
     public ClickAction(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Builds an action whose kind 3 toggle cycles through the given language codes instead of the
+     * default pair. The codes are copied; at least one is required and none may be null or empty.
+     */
+    public ClickAction(Object target, int kind, Object payload, String... languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        if (languages.length == 0) {
+            throw new IllegalArgumentException("languages must not be empty");
+        }
+        for (String code : languages) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("language codes must not be null or empty");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.languages = languages.clone();
     }
 
     @Override
@@ -76,9 +102,10 @@
             case 3:
                 {
                     MutableState language = (MutableState) payload;
-                    // Any value other than "en" becomes "en", including "ru" or null, and "en"
-                    // becomes "ru".
-                    language.setValue(Intrinsics.areEqual((String) language.getValue(), "en") ? "ru" : "en");
+                    // The value moves to the code after it in languages, wrapping from the last
+                    // code to the first. A value not in the list, including null, becomes the
+                    // first code; with the default pair "en" becomes "ru" and anything else "en".
+                    language.setValue(nextLanguage((String) language.getValue()));
                     String value = (String) language.getValue();
                     SecureSessionPrefs prefs = (SecureSessionPrefs) target;
                     prefs.getClass();
@@ -107,4 +134,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the code that follows current in languages, wrapping from the last code to the
+     * first. A current value that is not in the list, including null, yields the first code.
+     */
+    private String nextLanguage(String current) {
+        for (int i = 0; i < languages.length; i++) {
+            if (Intrinsics.areEqual(languages[i], current)) {
+                return languages[(i + 1) % languages.length];
+            }
+        }
+        return languages[0];
+    }
 }
